The push notification settings screen lets people turn notifications off, but the rows for display type, vibration and sound stay fully active and look just as important afterwards. That suggests those options still matter when nothing will be shown, and tapping the type image still changes the stored type. When notifications are off, the rows that depend on them should look dimmed and ignore input. Their saved values must stay as they are, so that turning notifications back on brings them back unchanged. The screen should open in the right state for whatever is already stored.

Today onCreate builds four rows under the title: the show-notifications row with openCheck, the type row with the typeSetting label and the completeCheck image, the vibration row with shockSetting and shockCheck, and the sound row with soundSetting and soundCheck. Each control starts from its stored preference and writes back on change. The openCheck listener only stores PREFS_GCM_OPEN and commits. Nothing on the screen reacts to that value, so the other three rows look and behave the same whether notifications are on or off.

The need is plain from how these settings relate. Vibration, sound and the complete or easy display type only describe how a notification is presented. If PREFS_GCM_OPEN is false, those choices have nothing to act on. Leaving them fully active invites people to fiddle with settings that do nothing, and it hides the fact that the top box controls the rest. A dependent group of settings is normally greyed out under its master switch, and this screen should follow that pattern.

The change rests on two calls every View already has. setEnabled(false) makes a CheckBox ignore taps and stops an ImageView from delivering onClick. setAlpha dims the view. The labels are plain ImageViews with a background drawable and no state list, so disabling them alone would change nothing visually. Alpha covers that, and for consistency I apply it to the check boxes as well. I keep the list of dependent views in a field, dependentViews, and write one helper, setDependentEnabled, that walks it. The dim level goes in a DISABLED_ALPHA constant rather than being repeated.

I considered making the locals final so the openCheck listener could capture them directly. That means touching every declaration from typeSetting down and spreading the same loop in two places. A field filled once, right after the close button is added, is a smaller and clearer change. At that point every row exists, the listeners are not attached yet, and the helper can be called with openCheck.isChecked() to set the starting state. The helper returns early while the field is still null, which guards against the listener firing before the array is filled. With the current order that cannot happen, but the check costs nothing.

I also considered hiding the rows instead of dimming them. That would collapse the BELOW chain and make the close button, which sits BELOW soundSetting, jump upwards. Dimming keeps the layout stable and still shows which options exist.

Disabling must never write preferences. setEnabled does not change a CheckBox's checked state, so the shock and sound listeners do not fire and PREFS_GCM_SHOCK and PREFS_GCM_SOUND keep their values. For completeCheck, a disabled view gets no click, so type and PREFS_GCM_TYPE stay put. That matters because GCMIntentService probably reads those same keys when a message arrives. If notifications are switched back on, the service should behave exactly as it did before they were switched off.

The initial call has to come after the setChecked calls and before the listeners are attached. The existing comment that restoring saved state writes nothing back remains true: the new call touches only enabled and alpha, not checked state. The comment above the completeCheck click handler describes each tap as flipping the type. That is now true only while notifications are shown, so I extend it to say taps arrive only then.

Two examples. If nothing is stored, PREFS_GCM_OPEN defaults to true and openCheck starts checked. The helper gets true, and every dependent view stays enabled at alpha 1.0, exactly as the screen looks today. If PREFS_GCM_OPEN is stored as false, today all rows are fully opaque and a tap on the type image flips PREFS_GCM_TYPE from 0 to 1. After the change, the six dependent views are disabled at alpha 0.4, and the same tap does nothing, so PREFS_GCM_TYPE stays 0. Checking openCheck then stores true and restores those views to enabled at 1.0 in the same handler.

Edge cases are few. A stored type other than 0 or 1 already leaves completeCheck without a background. Dimming it changes nothing visible, and enabling it leaves taps doing nothing, as before. The close button and the title are deliberately not in the array, so the screen can always be closed. setAlpha needs API level 11, which any device running this code is presumably above. The Robolectric test builds the activity through setup(), so onCreate runs the initial call there too.

A test should pin down three things. First, with PREFS_GCM_OPEN stored as false, the vibration and sound check boxes are disabled and keep their stored checked values. Second, clicking the type image leaves PREFS_GCM_TYPE unchanged while notifications are off. Third, toggling the show-notifications box on re-enables those views and sets their alpha back to 1.0 without writing to the other preferences.

@@ -39,6 +39,15 @@
 	 */
 	int type = 0;
 	DisplayMetrics myDisplayMetrics;
+	/**
+	 * Opacity of the rows that depend on notifications being shown, while they are switched off.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Labels and controls of the type, vibration and sound rows, which only matter while
+	 * notifications are shown. Filled once every row has been added in onCreate.
+	 */
+	View[] dependentViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,11 @@
 		closeButtonParams.addRule(RelativeLayout.BELOW, soundSetting.getId());
 		mainlayout.addView(closeButton, closeButtonParams);
 
+		// Everything below the show-notifications row only matters while notifications are shown,
+		// so those rows follow the state of openCheck, starting from the stored value.
+		dependentViews = new View[]{typeSetting, completeCheck, shockSetting, shockCheck, soundSetting, soundCheck};
+		setDependentEnabled(openCheck.isChecked());
+
 		// Listeners are attached only after every setChecked call above, so restoring the saved
 		// states does not write them back.
 		openCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -177,6 +191,7 @@
 				// commit writes synchronously, so the new value is stored before this handler
 				// returns.
 				editor.commit();
+				setDependentEnabled(isChecked);
 			}
 		});
 		
@@ -200,7 +215,8 @@
 		
 		// Each tap flips between 0, shown with the ujet_gcm_complete image, and 1, shown with
 		// ujet_gcm_easy. The stored value, the image and the type field change together, so the
-		// next tap flips back.
+		// next tap flips back. Taps arrive only while notifications are shown, because the image
+		// is disabled otherwise.
 		completeCheck.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -227,6 +243,21 @@
 	}
 	
 	/**
+	 * Enables or dims the rows that only matter while notifications are shown. Only the enabled
+	 * state and opacity change, so no check box fires its listener and every stored choice is kept
+	 * for when notifications are turned back on.
+	 */
+	private void setDependentEnabled(boolean enabled) {
+		if(dependentViews == null){
+			return;
+		}
+		for(View view : dependentViews){
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		}
+	}
+	
+	/**
 	 * These helpers look resources up by name in the app package at runtime, and return 0 when no
 	 * resource of that name and type exists.
 	 */
